The draft save call always sends a draft type of 0, whatever the caller wants to save. A caller that needs to store a Script3D draft of a different type has no way to do it through this repository. The only option would be to build the request map by hand and bypass the repository. Callers should be able to pass the draft type they need when creating or updating a draft. Every existing caller that passes only name, prompt and assets data must keep sending exactly what it sends today, so the current save screen does not change.

Today `createOrUpdateScript3DDraft(String name, String userPrompt, String assetsData)` builds a `HashMap<String, Object>` with the three strings. It then puts `"draftType"` with the literal `0` and hands the map to `CommonApi.createOrUpdateScript3DDraft`. The comment above that put says the type is always 0 and that callers cannot choose another one. So the gap is acknowledged in the code itself. The request already has a slot for the type, and the server evidently reads it. The repository simply never lets anything other than 0 through.

The view model calls this method with three arguments, `title`, `description` and `sceneId`. It never mentions a type. Whatever I do, that three-argument call has to keep compiling and keep producing a map whose `"draftType"` entry is the boxed `Integer` 0. Otherwise the existing draft flow would start saving under a different type on the server.

The most direct option is to add an `int draftType` parameter to the existing method. That breaks the view model's call, and the task says callers that rightly pass three arguments today must keep working. So I keep the three-argument signature and add a four-argument overload that takes the type. The three-argument method shrinks to a one-line delegation that passes a named default. I considered a boxed `Integer` parameter where null means "use 0". It adds a null case for no benefit, because every caller either cares about the type or uses the old signature.

The default deserves a name, because the bare `0` currently carries its meaning only through a comment. I make it a `public static final int DEFAULT_DRAFT_TYPE = 0` on the class. Callers can then refer to it when they want to be explicit, and the delegating method reads as "use the default" rather than as a magic number. Because it is a compile-time constant with the same value, the boxed map value stays `Integer` 0, exactly as before.

The comment that says the type is always 0 and callers have no way to choose becomes false, so it has to go. In the overload I replace it with a note that the caller's type is sent as given and that the three-argument form passes `DEFAULT_DRAFT_TYPE`. The Javadoc on the old method gains a mention that it uses the default type. The file header describes how each method packs its arguments. I extend it with a sentence saying the draft call accepts a draft type and falls back to 0 without one. The header still correctly speaks of four server calls, since the overload reaches the same `CommonApi` method.

As examples, take the view model's current call with title "Demo", description "desc" and assets "s1". Both before and after, the map is name "Demo", userPrompt "desc", assetsData "s1", draftType 0. A new call `createOrUpdateScript3DDraft("Demo", "desc", "s1", 2)` cannot be expressed today. With the overload it produces the same three strings plus draftType 2, boxed as `Integer` 2. The other three methods, `generateScript3D`, `getScript3DStatus` and `getScript3DDraft`, are untouched.

I do not validate the type, for example by rejecting negative values. The repository has no knowledge of which types the server accepts. Inventing a rule here could reject something valid, and the server is the right place to refuse an unknown type. The field name, the `HashMap` shape and the Retrofit call stay exactly as they are, so the request format the server relies on does not change.

A test should pin down that the three-argument method and the four-argument method with `DEFAULT_DRAFT_TYPE` produce identical maps, with `"draftType"` mapped to `Integer` 0. It should also show that a non-default type such as 2 arrives in the map unchanged. Capturing the map probably needs a mocked `CommonApi` behind `HttpHelper`, which still has to be checked for how easily it can be substituted. A compile-level check that the view model's existing call still resolves to the three-argument overload rounds it off.

@@ -2,7 +2,8 @@
  * Wraps four Script3D server calls as RxJava Observables. Each method packs its arguments into a
  * new string-keyed HashMap and passes it to the matching CommonApi method, which it gets from
  * HttpHelper's Retrofit instance. The class keeps no state of its own, so the methods can be
- * called in any order. Subscribing and threading are left to the caller.
+ * called in any order. Subscribing and threading are left to the caller. The draft call accepts a
+ * draft type; when none is given it sends the default type 0.
  */
 package com.galrator.oa.main.repository;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class Script3DEditRepository extends BaseRepository {
+    /**
+     * 草稿类型默认值，未指定草稿类型时使用
+     */
+    public static final int DEFAULT_DRAFT_TYPE = 0;
+
     /**
      * 创建Script3D
      */
@@ -45,16 +51,23 @@
 
 
     /**
-     * 创建或更新Script3D草稿
+     * 创建或更新Script3D草稿，使用默认草稿类型 {@link #DEFAULT_DRAFT_TYPE}
      */
     public Observable<HttpResult<Script3DDraftRes>> createOrUpdateScript3DDraft(String name, String userPrompt, String assetsData) {
+        return createOrUpdateScript3DDraft(name, userPrompt, assetsData, DEFAULT_DRAFT_TYPE);
+    }
+
+    /**
+     * 创建或更新指定类型的Script3D草稿
+     */
+    public Observable<HttpResult<Script3DDraftRes>> createOrUpdateScript3DDraft(String name, String userPrompt, String assetsData, int draftType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("userPrompt", userPrompt);
         map.put("assetsData", assetsData);
-        // The draft type is always 0, so creation and update send the same type and callers have
-        // no way to choose another one.
-        map.put("draftType", 0);
+        // The caller's draft type is sent as given; the three-argument overload passes
+        // DEFAULT_DRAFT_TYPE so existing callers keep sending 0.
+        map.put("draftType", draftType);
         return HttpHelper.getRetrofit().create(CommonApi.class).createOrUpdateScript3DDraft(map);
     }
 
